When the user sorts a table by one column and then by another, rows that tie on the new column fall straight to the fixed tie-break column, so the order chosen before is lost. Sorting by size and then by state should leave each state group ordered by size.

Tied rows should follow the earlier sort columns, latest first, each in the direction it had, including the column the table starts with. The fixed tie-break column decides only when all of those tie. Reversing the current column must not disturb tied rows. Redefining the columns forgets the earlier choices.

The comparator knows exactly three things: the current sort column, its direction and totalColumn. It compares by the sort column, and if that gives 0 and totalColumn is set, it returns totalColumn's result directly. Whatever the user sorted by a moment ago plays no part, because sortByColumn simply overwrites sortColumn and sortAscending when a different column is chosen. The information is gone before the comparator runs.

That hurts most on columns with few distinct values, where ties are the normal case. Take column 0 as a searchable name, column 1 as a state and column 2 as a count. Row X is ("a", "run", 5) and row Y is ("b", "run", 9). The user sorts by column 2 descending, so Y is above X, and then sorts by column 1. Both states are "run", the first comparison gives 0, and the name column puts "a" before "b". X jumps above Y, although the user has just asked for large counts first.

With the earlier choice remembered, the same two rows tie on column 1, then column 2 is asked. Comparing 5 with 9 gives a negative number, the remembered descending direction negates it, and Y stays above X. The name column is reached only if the counts are equal too. That is the grouping people expect from sorting twice.

When totalColumn is null, a tie gives 0 today, and the outcome is left to the sort algorithm. A stable sort probably keeps the incoming order, so the previous ordering may happen to survive there as long as the list being sorted is the one already on screen. I don't want to lean on that: it stops helping as soon as freshly loaded rows arrive in some other order, and it never helps a table that does have a searchable column. Making the earlier columns explicit keys gives one rule for both situations.

I considered remembering only a single previous column, as a second pair of fields next to sortColumn and sortAscending. It would cover the example, but a third choice would again drop the first, which is the same surprise one step later. A short list costs hardly more code and needs no arbitrary limit, because each column can appear in it only once, so it never grows beyond the number of columns.

The bookkeeping belongs in sortByColumn, in the branch that switches columns, just before sortColumn is overwritten. At that point the old column and its direction are both still known. The branch that flips the direction leaves the history alone, since the column stays the same. The switching branch can also be entered with the column that is already current, when addToChosen is false; that only resets the direction, so nothing may be recorded then, or the current column would become its own predecessor.

Starting from sortColumn -1, choosing 2, 1 and 0 in turn gives a history of nothing, then 2, then 1 followed by 2. Choosing 2 again takes it out of the history and puts 0 at the front, leaving 0 followed by 1. A value of -1 is never recorded, because it means unsorted and getColumn2 has no column for it. If the table starts with a default sort column, that column is recorded on the first switch, which is right: it is the order the user was looking at.

updateColumns sets the default sort column through setSortColumn, and that route deliberately does not touch the history. Only a choice made through sortByColumn files the old column away. Should other code set sortColumn to a column that is also in the history, the comparator merely asks that column twice. The second answer is again 0 for a tie, so the order is still well defined, and the next switch removes the duplicate because both the old and the new column are taken out before the old one is inserted.

The history holds column indexes, like sortColumn itself, so it must not outlive the column list it refers to. Index 6 from a list of seven columns would make getColumn2 throw once only five remain, and an index that is still valid could mean a different column. Both updateColumns and setColumns replace the list, so both have to start with an empty history. In updateColumns this also fits the loop that puts the sort column back to its default: old predecessors next to a reset main column would make little sense.

I replace the list there instead of clearing it. Neither method takes the lock in its own body, and a comparison running elsewhere may be walking the history at that moment; swapping the reference leaves that walk on its old list. This doesn't make redefining columns during a sort safe in general, since the columns themselves change as well, but it avoids adding another way to fail.

Direction needs some care. The current code returns totalColumn's result without the direction factor, so tied rows keep their order when the user reverses the sort. The history must preserve that, so each remembered column uses its own stored direction and never isSortAscending. In the example, flipping column 1 leaves Y above X within the "run" group, and only the groups swap places. Because direction now applies to several columns, I move the sign handling into one small helper inside RowComparator.

An empty history has to leave everything as it is. With no entries the loop does nothing, a non-zero main result is returned with its sign as before, and a tie goes to totalColumn or yields 0. An unsorted model still returns 0 before any column is looked at, and without an owner menu sortByColumn records nothing, because the recording sits inside the existing hasMenu check. The extra cost falls only on pairs that tie, and the row values are extracted once per comparison as today.

Models that supply their own comparator are a separate matter. HotSpotTableModel overrides createComparator, so its ordering does not come from RowComparator and stays as it is. That seems right to me: a model with its own comparison probably has its own idea of ties, and the history is kept private so nobody starts depending on its form. The comment on totalColumn does have to change, as that column is now the last resort and no longer the first answer to a tie.

A test should use a small model with three columns and an owner with a menu, and pin down the X and Y case above, then the same case with the current column reversed. It should also sort by three columns in turn and check that the oldest one still separates rows that tie on the other two. Choosing the current column again with addToChosen false must reset only the direction. Finally, after the columns are redefined to a shorter list, sorting must neither throw nor show any trace of the earlier choices.

@@ -6,7 +6,8 @@
  * sourceRows. updateTable then filters them into rows, recomputes totals and fires a data change,
  * and the selection is restored by equality. setRows, updateTable, clearRows and sortByColumn
  * synchronize on the lock object. installTable rebuilds a JTable's column model from the
- * definitions and attaches header tooltip hints.
+ * definitions and attaches header tooltip hints. sortByColumn remembers the columns that were
+ * sorted by before the current one, and RowComparator orders tied rows by them.
  */
 package com.zendeno.frontend.table;
 
@@ -53,8 +54,8 @@
     private Map<Integer, HighlightCellRenderer> rendererMap;
     private List<ColumnDefinition<T>> columns;
     /**
-     * The tie-break column for RowComparator: the last column that reports isSearchable during
-     * updateColumns.
+     * The final tie-break column for RowComparator, asked only after the sort history: the last
+     * column that reports isSearchable during updateColumns.
      */
     private ColumnDefinition<T> totalColumn;
     /**
@@ -69,6 +70,11 @@
      */
     private int sortColumn = -1;
     private boolean sortAscending = false;
+    /**
+     * The columns sorted by before the current one, most recent first, each with the direction it
+     * had. A column is listed at most once, and the indexes refer to the current column list.
+     */
+    private List<SortKey> sortHistory = new ArrayList<>();
     /**
      * Set for the duration of setRows and reset in its finally block.
      */
@@ -153,12 +159,16 @@
      * Rebuilds the columns from defineColumns and numbers them in order. Each sortable column
      * overwrites the sort settings, so the last sortable column becomes the sort column with its
      * default direction; setSortColumn only takes effect when the owner has a menu. In the same
-     * way, the last searchable column becomes the tie-break column.
+     * way, the last searchable column becomes the final tie-break column. The sort history starts
+     * empty again.
      */
     public void updateColumns() {
         List<ColumnDefinition<T>> newColumns = new ArrayList<>();
         defineColumns(newColumns);
 
+        // The remembered indexes belong to the old columns. The list is replaced, not cleared, so
+        // a comparison that is still walking it is not disturbed.
+        sortHistory = new ArrayList<>();
         this.columns = newColumns;
         int index = 0;
         for (ColumnDefinition<T> column : newColumns) {
@@ -176,6 +186,8 @@
     }
 
     protected void setColumns(List<ColumnDefinition<T>> columns) {
+        // As in updateColumns, remembered indexes must not outlive the columns they refer to.
+        sortHistory = new ArrayList<>();
         this.columns = columns;
     }
 
@@ -377,15 +389,32 @@
         }
     }
 
+    /**
+     * Puts the current sort column and its direction at the front of the sort history, just before
+     * newColumn takes its place. With column 0 current and a history of 1, 2, switching to column 2
+     * leaves a history of 0, 1. Nothing happens when newColumn is already the sort column.
+     */
+    private void rememberSort(int newColumn) {
+        if (sortColumn == newColumn) return;
+        // Both columns are taken out first: the new one is about to become the main key, and the
+        // old one must not be listed twice.
+        sortHistory.removeIf(key -> key.column == newColumn || key.column == sortColumn);
+        if (sortColumn > -1) {
+            sortHistory.add(0, new SortKey(sortColumn, sortAscending));
+        }
+    }
+
     public void sortByColumn(int column, boolean addToChosen) {
         synchronized (lock) {
             // Choosing the current column again with addToChosen flips the direction; any other
-            // choice switches to that column and takes its default direction. Sort state changes
-            // only when the owner has a menu and the column is non-negative.
+            // choice switches to that column and takes its default direction, and the column it
+            // replaces goes into the sort history. Sort state changes only when the owner has a
+            // menu and the column is non-negative.
             if (owner.hasMenu() && column > -1) {
                 if (addToChosen && this.sortColumn == column) {
                     this.sortAscending = !sortAscending;
                 } else {
+                    rememberSort(column);
                     this.sortColumn = column;
                     this.sortAscending = isDefaultAscending(column);
                 }
@@ -775,8 +804,10 @@
 
     /**
      * Compares by the sort column and negates the result for descending order, so a result of 3
-     * becomes -3. When that column ties, the tie-break column decides, and its result is returned
-     * without the direction factor, so tied rows keep the same order in both directions.
+     * becomes -3. When that column ties, the columns of the sort history are asked in turn, each
+     * in the direction it had when it was replaced. When they all tie too, the tie-break column
+     * decides, and its result is returned without a direction factor. Nothing after the first step
+     * depends on the current direction, so tied rows keep the same order in both directions.
      */
     private class RowComparator implements Comparator<Object> {
 
@@ -787,11 +818,31 @@
             int sortColumn = getSortColumn();
 
             if (sortColumn < 0) return 0;
-            int result = getColumn2(sortColumn).compare(v1, v2);
-            if (result == 0 && totalColumn != null) {
-                return totalColumn.compare(v1, v2);
-            }
-            return (isSortAscending() ? 1 : -1) * result;
+            int result = compareColumn(sortColumn, isSortAscending(), v1, v2);
+            if (result != 0) return result;
+
+            for (SortKey key : sortHistory) {
+                result = compareColumn(key.column, key.ascending, v1, v2);
+                if (result != 0) return result;
+            }
+            return totalColumn != null ? totalColumn.compare(v1, v2) : 0;
+        }
+
+        private int compareColumn(int column, boolean ascending, T v1, T v2) {
+            return (ascending ? 1 : -1) * getColumn2(column).compare(v1, v2);
+        }
+    }
+
+    /**
+     * One entry of the sort history: a column index and the direction it was sorted in.
+     */
+    private static class SortKey {
+        private final int column;
+        private final boolean ascending;
+
+        private SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
         }
     }
 
